On the login screen a user who has typed the phone number and password and presses the keyboard's done/go key (or Enter on a hardware keyboard) gets no login. Only tapping the login button starts one. The keyboard action should submit the form exactly as the button does. That means the same trimming and the same checks: empty username, empty password, the six-character minimum and the phone format. The same toasts must appear. The keyboard path must also respect the rule that no second login starts while one is already running.

Today the only way into a password login is the `R.id.btn_login` case of `click`. It closes the soft keyboard and trims both fields. It then checks, in order, an empty username, an empty password, a password shorter than 6 characters and `StringTool.isPhone2` on the username. Only after all of that does it call `sendLogin`. `setupViews` is empty, so nothing listens to the password field at all. Pressing the keyboard's action key after typing the password does whatever the default editor behaviour is, which never reaches that validation or `sendLogin`. On a phone, where the keyboard covers the lower half of the screen, this is an obvious gap in a login form.

The validation cannot sit only in the click switch if a second entry point needs it. I will move the whole body of the `btn_login` case into a private method, `attemptLogin`, and have the click case call it. The method keeps the existing comments, texts and check order. That way the button and the keyboard go through one copy of the rules and cannot drift apart. Duplicating the checks inside an editor listener would be shorter, but it would be the kind of copy that falls out of step the first time someone changes the minimum length.

The one thing the button path gets for free that the keyboard path does not is the guard against a double login. `sendLogin` disables `loginButton`, and `receptionMessage` re-enables it. A disabled button ignores taps, but an editor action listener on `passwordEditText` does not care about the button's state. A user who presses Done twice would therefore start two login threads, both writing `strErr` and posting to `uIHandler`. So `attemptLogin` returns at once when `loginButton.isEnabled()` is false. Using the button's own enabled state as the "login in progress" flag is what the file already does, so I would rather reuse it than add a second boolean that could disagree with it. The comment in `sendLogin` that says disabling the button blocks a second login will be reworded so it also mentions this check.

For the listener itself I will attach a `TextView.OnEditorActionListener` to `passwordEditText` in `setupViews`, the hook this class already has for view setup. The views are probably injected through `@ViewInject` before `setupViews` runs, since that is the purpose of the base class's setup order, but that still has to be checked. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which cover the usual soft-keyboard labels on a last field. It also reacts to a hardware Enter, which arrives with an event whose key code is `KEYCODE_ENTER`. For Enter it reacts only to `ACTION_DOWN`, so a single press does not fire twice on down and up. When it handles the action it returns true, so the default editor behaviour does not also run. `attemptLogin` closes the soft keyboard itself, as the button path always did. Any other action id, unless it comes with an Enter key-down event, returns false and leaves the default behaviour untouched.

I deliberately do not force `setImeOptions` on the field. The layout may already set an action such as `actionDone`, and overriding it from code could change how the keyboard looks on devices where it already works. Accepting both DONE and GO covers the likely configurations without touching the layout.

The new code needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported for the find-password link, so `TextView.OnEditorActionListener` needs nothing more. Both new imports come from the platform the file already builds against.

The else branch of the phone check ends with `return;` in the switch today, only to skip the `break`. Inside a void method it is not needed, so the moved code simply ends after the toast. The observable behaviour is the same: a bad phone number shows "请输入正确的手机号" and sends nothing.

Two examples show the difference. With username "13800138000" and password "12345", pressing Done today leads to no login attempt and no toast. With the change it shows "请输入6位以上密码", exactly as tapping the button does. With password "123456", Done today again sends nothing. After the change it calls `sendLogin`, which shows "登录中..." and disables the button. A second Done press before the reply then returns immediately instead of starting another thread. Tapping the button behaves the same before and after in both examples.

The test should pin down several things. A Done action on the password field with valid input calls through to a login: the button becomes disabled and the progress appears. With "12345" it shows the length toast and leaves the button enabled. A second Done while the button is disabled starts nothing. A generic action id such as `IME_ACTION_NEXT` is not consumed. Opening the screen with and without the `isBack` extra must still work as it does now, since neither path touches `initialized` or `defaultFinish`.

Nothing else in the file changes. The recovery dialog, the third-party logins, `receptionMessage` and the result codes keep their current behaviour. The listener only adds a second way to reach the existing password login.

@@ -14,9 +14,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -97,7 +99,23 @@
 
 	@Override
 	protected void setupViews() {
-
+		// The keyboard's done/go action, or a hardware Enter, in the password field starts the
+		// same login as the login button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -138,32 +156,7 @@
 		switch (v.getId()) {
 
 		case R.id.btn_login:
-
-			// 隐藏输入键盘
-			ViewTool.closeSoftInput(this);
-			String username = usernameEditText.getText().toString().trim();
-			String password = passwordEditText.getText().toString().trim();
-			// Inputs are trimmed before they are checked, so whitespace-only input counts as
-			// empty. Then the password length is checked: "12345" is rejected and "123456" passes,
-			// and only after that is the phone format tested.
-			if (TextUtils.isEmpty(username)) {
-				showShortToast("用户名不能为空");
-				return;
-			}
-			if (TextUtils.isEmpty(password)) {
-				showShortToast("密码不能为空");
-				return;
-			}
-			if (password.length() < 6) {
-				showShortToast("请输入6位以上密码");
-				return;
-			}
-			if (StringTool.isPhone2(username)) {
-				sendLogin(username, password);
-			} else {
-				showShortToast("请输入正确的手机号");
-				return;
-			}
+			attemptLogin();
 			break;
 		case R.id.quickregister:
 
@@ -193,13 +186,50 @@
 
 	}
 
+	/**
+	 * Checks the typed phone number and password and starts the login. Shared by the login button
+	 * and the keyboard action of the password field.
+	 */
+	private void attemptLogin() {
+		// The button is disabled while a login runs, so a repeated keyboard action must not start
+		// a second one.
+		if (!loginButton.isEnabled()) {
+			return;
+		}
+		// 隐藏输入键盘
+		ViewTool.closeSoftInput(this);
+		String username = usernameEditText.getText().toString().trim();
+		String password = passwordEditText.getText().toString().trim();
+		// Inputs are trimmed before they are checked, so whitespace-only input counts as
+		// empty. Then the password length is checked: "12345" is rejected and "123456" passes,
+		// and only after that is the phone format tested.
+		if (TextUtils.isEmpty(username)) {
+			showShortToast("用户名不能为空");
+			return;
+		}
+		if (TextUtils.isEmpty(password)) {
+			showShortToast("密码不能为空");
+			return;
+		}
+		if (password.length() < 6) {
+			showShortToast("请输入6位以上密码");
+			return;
+		}
+		if (StringTool.isPhone2(username)) {
+			sendLogin(username, password);
+		} else {
+			showShortToast("请输入正确的手机号");
+		}
+	}
+
 	public void closeProgress() {
 		this.dismissLoadingProgress();
 	}
 
 	private void sendLogin(final String phone, final String password) {
 		// The button stays disabled until receptionMessage re-enables it, which it does for every
-		// code. This blocks a second login while one is running.
+		// code. This blocks a second login while one is running, from the button and, through the
+		// check in attemptLogin, from the password field's keyboard action.
 		showLoadingProgress("登录中...", 1);
 		loginButton.setEnabled(false);
 		startThread(new Runnable() {
